The year-range check counts expected first learnings from the recorded learning days, but today's repository-saved words are left out of that record. Instead the counting helper assumes exactly three of them with a hard-coded figure. This repeats the size of the setUp call in a second place. It also means any test that saves more words today gets a count that silently disagrees with the database. Every first learning, whether saved through the repository or logged as a row, should be noted in one record and counted from there, with nothing assumed about today.

The fixture builds its learning history in two ways. Today's words go through WordRepository in learnToday, the way the learning screen saves them. Earlier days are written directly as log rows in log. Only log notes anything in learnedDays. learnToday leaves no trace, so learnedSince makes up for it with `today.gteq(from) ? 3 : 0`. That literal 3 is a copy of the number of ids passed to learnToday in setUp, and nothing ties the two together.

This is fragile in a way the file already shows. premiumStatusFollowsThePurchaseManager calls learnToday(4L, 5L), which brings today's real count to five. If that test, or a future one, asked learnedSince for an expected total, it would still get three for today and expect a figure the screen rightly does not show. The helper exists so that ranges depending on the calendar can be checked against the same data the app reads. It should not depend on a number that has to be kept in sync by hand.

My fix is to let learnToday record its words the same way log does. Each saved id adds `today` to learnedDays, since the call saves the word as LEARNED with repetition 0. That is exactly the kind of entry log already records. learnedSince then becomes a plain count over learnedDays, with no special case for today. The record and the database grow together whichever helper a test uses.

The code suggests an alternative: keep a separate counter of today's words and add it in learnedSince. That keeps two records of the same thing and keeps a branch on `today.gteq(from)`. One list of days, filled wherever a first learning is made, is simpler and matches how log already works. I could also derive the hard-coded totals in the assertions, such as "Learned 15," or "All time: 33", from learnedDays. I leave them alone, because fixed literals are a stronger check than values computed from the fixture. This refactor should not loosen any check.

Two examples. Suppose today is 15 March of some year, so tomorrow is 16 March and newYear is 1 January of that year. The present code gives 3 for today plus one per logged day on or after 1 January. The new code finds three entries equal to `today` in learnedDays, each on or after newYear, plus the same logged entries. The total is the same. Now suppose today is 31 December. Tomorrow is 1 January of the next year, so newYear lies after today. The present code gives 0 for today because `today.gteq(newYear)` is false. The new code checks each of the three `today` entries against newYear, and each also gives 0. The year expectation is therefore unchanged on both sides of the year boundary.

There are few edge cases. learnedDays is a field initialised before setUp runs, and `today` is set at construction, so learnToday can append to it from setUp. The list is rebuilt for every test instance, so entries from learnToday(4L, 5L) in the premium test cannot leak into another test. log still records only repetition 0 with LEARNED. The repetition row yesterday and the ALREADY_KNOWN row three days back stay out, as their comments say.

Besides the two methods, two comments become false and need mending. The class header says the log rows note the first-learning days, and the field's javadoc speaks of one entry per logged first learning. Both should say that repository saves and log rows alike add entries. The comment inside learnToday should also say that it records the day, and the comment in learnedSince about today's three words goes away with the special case.

No assertion changes, so the existing tests pin down the behaviour. In particular, eachRangeShowsItsTotalsInItsBuckets still compares the year range's "Learned N," prefix against learnedSince(newYear). If learnToday failed to record today, that test would expect three fewer and fail on any day but 31 December.

@@ -1,7 +1,7 @@
 /*
  * Drives the statistics screen of MainActivity under Robolectric and checks its texts and chart
  * bars against a known learning history. setUp saves three words learned today through
- * WordRepository and inserts log rows for earlier days, noting each first-learning day in
+ * WordRepository and inserts log rows for earlier days; both note each first learning's day in
  * learnedDays so a range that depends on today's date can still be checked. Each test opens the
  * screen and polls with waitFor, which runs main-looper tasks and sleeps until the figures appear.
  * The discount test edits the shared BackendServer's config and plans and puts them back in
@@ -59,7 +59,8 @@
     private WordRepository words;
     private final DateTime today = DateTime.today(TimeZone.getDefault());
     /**
-     * One entry per logged first learning (repetition 0, LEARNED); learnedSince counts them.
+     * One entry per first learning (repetition 0, LEARNED), whether saved today through the
+     * repository or logged for an earlier day; learnedSince counts them.
      */
     private final List<DateTime> learnedDays = new ArrayList<>();
     private MainActivity activity;
@@ -212,9 +213,10 @@
     private void learnToday(Long... ids) {
         for (Long id : ids) {
             // Marks the word in progress, then saves it as LEARNED with repetition 0, shown now
-            // and offset 600 s.
+            // and offset 600 s, and notes today as its first-learning day.
             words.updateWordProgressAsync(words.markWordAsInProgressAsync(id, true).blockingGet(), null,
                     WordStatus.LEARNED, 0, System.currentTimeMillis() / 1000, 600L).blockingAwait();
+            learnedDays.add(today);
         }
     }
 
@@ -230,8 +232,7 @@
     }
 
     private int learnedSince(DateTime from) {
-        // Today's 3 repository words count whenever today is on or after from.
-        int learned = today.gteq(from) ? 3 : 0;
+        int learned = 0;
         for (DateTime day : learnedDays) {
             learned += day.gteq(from) ? 1 : 0;
         }
